The verification-code step makes the user wait 61 seconds before asking for another code, but that wait is lost as soon as the screen is closed. Reopening it for the same number lets another code be requested at once, so the user can end up with several codes and the wait means little.

A wait that is still running should carry on, with only the time that is left, when the step is reopened for the same number and the same purpose. Other numbers, the other purpose and a code that has already been used successfully must not be held back.

The 61-second wait exists only inside one PhoneVerifyModel. The model builds a single ResendTimer as a property, and sendVerifyCode starts that timer once the server has accepted the request. Nothing else remembers that a code went out, neither the time nor the number. When the model goes away, the knowledge that a code was just sent goes with it.

AccountPhoneTwoActivity takes PhoneVerifyModel as its view model, and the screen's binding calls both sendVerifyCode and submitVerifyCode. Leaving that screen and coming back most likely creates a fresh activity and therefore a fresh model. The fresh model has an unstarted timer, and its sendVerifyCode goes straight to requestVerifyCode. A user who steps back to check the number and returns can therefore trigger a second code within seconds of the first.

So the time of an accepted request has to outlive the model. I keep it in the companion object, as a map from a key to the moment of acceptance. Memory is enough here, because the wait lasts about a minute. If the process dies, the user can simply ask again, as happens today. Writing it to preferences would add a stored format for very little gain.

The key has to combine the purpose and the full number. sendVerifyCode sends either "signup" or "resetpassword", depending on LoginType.loginType, and a code requested for one purpose is probably not accepted for the other. If the key were the number alone, a user who had just asked for a sign-up code would be blocked from getting a reset code. A map also handles a user who corrects a mistyped number: the corrected number gets its code immediately, and going back to the first number still finds the first wait.

The check belongs at the start of sendVerifyCode, before ViewState.Loading(true) is set. If time is left, the method starts a countdown over that time and returns. It makes no request, so it should emit no loading state and no error either. An ErrorEvent would be the wrong signal, because nothing has failed: the code from the earlier request is still the one to type in, and the running countdown explains why resend is not available.

I considered restoring the wait when the model is constructed, but the key cannot be known at that point. phoneNumber and countryCode are LiveData that the screen fills in later. By the time sendVerifyCode is called, they must already hold the right values, since the request itself is built from them. Whether the activity calls sendVerifyCode on opening or leaves it to the user's tap still has to be checked, but the outcome is sound in both cases: the call resumes the wait instead of sending another code.

A CountDownTimer has its length fixed at construction, so the existing timer cannot run for a remainder. I therefore create a new ResendTimer for each countdown and cancel the previous one first, so that two timers never post to the same LiveData. This means timer becomes a var, but with a private setter, so code that reads it still compiles and finds the latest countdown. The comment on onCleared says that the countdown is stopped there, and that stays true because the property always refers to the latest timer.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not affect it. System.currentTimeMillis() would let a clock set backwards stretch the wait far beyond 61 seconds. CountDownTimer measures against the same elapsed clock, so the recorded time and the visible countdown cannot drift apart.

Take a sign-up code for one number, accepted when the elapsed clock reads 100000 ms, with the screen reopened and sendVerifyCode called at 120000 ms. The present code sends a second request and, if it succeeds, counts down from the full 61000 ms. With the new code, 20000 ms have passed, so the remainder is 61000 minus 20000, which is 41000 ms. The countdown runs for those 41000 ms and no request is made.

If the same call comes at 161000 ms instead, the remainder is exactly 0. The entry is dropped and a normal request goes out, as today. This boundary matters within a single screen as well, because the user may tap resend the moment the countdown ends. I record the acceptance time before starting the timer, so the timer can never finish earlier than the recorded wait. A tap after the countdown finishes is therefore never mistaken for an early one.

A successful submission has to end the wait. Once signupByPhone or resetPasswordByPhone succeeds, the code has been used. If the user then starts another reset for the same number within the minute, resuming the old countdown would leave them waiting for a code that no longer helps. Both onSuccess callbacks therefore remove the entry, and they do so before SuccessEvent is set, in case an observer reacts immediately. A failed submission keeps the entry, because the user may only have mistyped the code.

The purpose and the number are read once, before each request, and the callbacks use those captured values. If the callback read phoneNumber again, a change made while the request was running would record the wait against the wrong number. A failed code request records nothing, so resend stays available after a failure, as the present comment promises. If the success reply arrives only after the user has left the screen, the time is still recorded, and reopening the step then finds the wait.

The expression that joins the formatted country code and phoneNumber now appears three times, and the key needs the same value in both sendVerifyCode and submitVerifyCode. If the two methods ever built it differently, the entry would not be cleared after a success. I move it into one helper with the same expression, including how it treats missing values, and do the same for the choice of purpose. The strings sent to the server stay as they are. The comments on the timer and at the top of the class need to say that a wait can be continued.

A test should pin down several cases with a controllable clock. A second model with the same number and purpose at 20000 ms makes no request and counts down 41000 ms, while at 61000 ms it does make a request. A different number or the other purpose goes out at once, and so does a call after a successful submission or a failed code request. One more case should check that a resend after a resumed countdown starts again from the full 61 seconds, because that is where reusing the shortened timer would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone verification-code step for either sign-up or password reset, chosen by
  * LoginType.loginType from the previous screen. sendVerifyCode asks the server to send a code;
- * once that succeeds, it starts a 61-second countdown that disables resend. submitVerifyCode then
- * sends the full number, the code and the password to the sign-up or reset call. The full number
+ * once that succeeds, it starts a 61-second countdown that disables resend. That wait belongs to
+ * the number and the purpose, not to one screen: a new model continues a wait that is still running
+ * instead of asking for another code. submitVerifyCode then sends the full number, the code and the
+ * password to the sign-up or reset call, and a success there ends the wait. The full number
  * is the formatted country code followed by phoneNumber. Network results reach the screen as
  * ViewState values on mutableLiveData, while the countdown feeds resendEnabled, textColor and
  * countdownText.
@@ -10,6 +12,7 @@
 package net.jalvinex.wansviewplus
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -41,9 +44,11 @@
     val errorMsg = MutableLiveData<String>()
 
     /**
-     * Counts down 61 seconds in 1-second ticks; it is only started after a code request succeeds.
+     * Counts down in 1-second ticks, either the full 61 seconds after a code request succeeds or
+     * what is left of an earlier wait. Every countdown gets a new timer; this is the latest one.
      */
-    val timer = ResendTimer(61 * 1000, 1000)
+    var timer = ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS)
+        private set
 
     override fun onCleared() {
         // Stops the countdown so it no longer posts to this model's LiveData after the model is
@@ -53,20 +58,28 @@
     }
 
     fun sendVerifyCode() {
+        val purpose = codePurpose()
+        val phone = fullPhoneNumber()
+        val remaining = remainingWait(purpose, phone)
+        if (remaining > 0) {
+            // A code for this number and purpose is already on its way, so only the countdown
+            // continues and no request is made.
+            startCountdown(remaining)
+            return
+        }
+
         mutableLiveData.setValue(ViewState.Loading(true))
         UserApiUnit(MainApplication.getInstance()).requestVerifyCode(
-                if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
-                    "signup"
-                } else {
-                    "resetpassword"
-                },
-                countryCode.value?.let { it.formatToCountryCode() }.orEmpty() + phoneNumber.value,
+                purpose,
+                phone,
                 object : ApiCallback<Any?> {
                     override fun onSuccess(data: Any?) {
                         mutableLiveData.setValue(ViewState.Loading(false))
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed request leaves resend available.
-                        timer.start()
+                        // The wait starts only after the server accepts the request, so a failed
+                        // request leaves resend available. The time is recorded first, so the
+                        // countdown never ends before the recorded wait does.
+                        acceptedRequests[waitKey(purpose, phone)] = SystemClock.elapsedRealtime()
+                        startCountdown(RESEND_WAIT_MILLIS)
                     }
 
                     override fun onFail(code: Int, message: String?) {
@@ -84,15 +97,20 @@
             mutableLiveData.setValue(ViewState.Loading(true))
             buttonColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_third))
 
-            // Same split as in sendVerifyCode: "TYPE_LOGIN" signs up and anything else resets the
-            // password; both report the same Loading, SuccessEvent and ErrorEvent sequence.
+            val phone = fullPhoneNumber()
+            val usedWait = waitKey(codePurpose(), phone)
+
+            // Same split as in codePurpose: "TYPE_LOGIN" signs up and anything else resets the
+            // password; both report the same Loading, SuccessEvent and ErrorEvent sequence. A
+            // success uses up the code, so the wait for its number and purpose is dropped.
             if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) {
                 UserApiUnit(MainApplication.getInstance()).signupByPhone(
-                        countryCode.value?.let { it.formatToCountryCode() }.orEmpty() + phoneNumber.value,
+                        phone,
                         verifyCode.value,
                         password.value,
                         object : ApiCallback<Any?> {
                             override fun onSuccess(data: Any?) {
+                                acceptedRequests.remove(usedWait)
                                 mutableLiveData.setValue(ViewState.Loading(false))
                                 mutableLiveData.setValue(ViewState.SuccessEvent(data))
                             }
@@ -105,11 +123,12 @@
                         })
             } else {
                 UserApiUnit(MainApplication.getInstance()).resetPasswordByPhone(
-                        countryCode.value?.let { it.formatToCountryCode() }.orEmpty() + phoneNumber.value,
+                        phone,
                         verifyCode.value,
                         password.value,
                         object : ApiCallback<Any?> {
                             override fun onSuccess(data: Any?) {
+                                acceptedRequests.remove(usedWait)
                                 mutableLiveData.setValue(ViewState.Loading(false))
                                 mutableLiveData.setValue(ViewState.SuccessEvent(data))
                             }
@@ -124,6 +143,43 @@
         } else {
             buttonColor.postValue(ContextCompat.getColor(MainApplication.getInstance(), R.color.gesture_error_inner_red))
         }
+    }
+
+    private fun codePurpose(): String =
+            if (TextUtils.equals("TYPE_LOGIN", LoginType.loginType)) "signup" else "resetpassword"
+
+    private fun fullPhoneNumber(): String =
+            countryCode.value?.let { it.formatToCountryCode() }.orEmpty() + phoneNumber.value
+
+    private fun waitKey(purpose: String, phone: String): String = "$purpose:$phone"
+
+    /**
+     * Returns the milliseconds left before another code may be requested, or 0 if there is no wait.
+     */
+    private fun remainingWait(purpose: String, phone: String): Long {
+        val key = waitKey(purpose, phone)
+        val acceptedAt = acceptedRequests[key] ?: return 0L
+        val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - acceptedAt)
+        if (remaining <= 0L) {
+            acceptedRequests.remove(key)
+            return 0L
+        }
+        return remaining
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = ResendTimer(millis, RESEND_TICK_MILLIS)
+        timer.start()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 61 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
+        // Elapsed-realtime moment at which the server accepted the last code request, by waitKey.
+        // It is shared by all models so that the wait survives closing the screen.
+        private val acceptedRequests = HashMap<String, Long>()
     }
 
     inner class ResendTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
